In dual-pane mode the turn caddy menu stays on screen beside the list it opens, but nothing in the menu shows which row the user picked. After a moment away, the user has to guess or tap again.

Please mark the row whose content was opened last. The mark should move when another list row is tapped, stay put when the board row is tapped (that opens a separate screen), and come back when the system recreates the screen. No row is marked before the first tap, and single-pane mode should look as it does now.

The menu is a vertical RecyclerView, and every tap arrives in showItem with the row position. For any position other than Constants.TurnCaddyBoard the method looks up an existing TurnCaddiesFragment and attaches it, or creates one if none is found. At no point does it store the position. The fields around the recycler hold the view, its adapter and its layout manager, so once showItem returns the menu has no idea what was chosen.

That is harmless when the opened list covers the menu, which is presumably what single-pane mode does. It is awkward when dualPane is true, because the menu and its content are then probably visible together. The gap is therefore one of missing state: the fragment needs to remember a row, and something needs to draw it.

For the state I want a single Int, mOpenRow, starting at RecyclerView.NO_POSITION. That constant already means "no row" in the library the menu is built on, so there is no need for a nullable type or a private sentinel. The menu's rows come straight from a string array, and showItem already compares its position with a constant, so a plain position identifies a row well enough here.

The assignment belongs inside the branch for positions other than the board. The comment above the condition says the board row launches BoardViewActivity, a separate screen, so the content pane keeps whatever it had. If I recorded every tap, returning from the board would leave the board row marked beside a list that has nothing to do with it.

Take the example in that comment and suppose Constants.TurnCaddyBoard is 2. Today, tapping row 0 attaches or creates the list and the menu looks exactly as before; tapping row 2 next opens the board, and again nothing in the menu changes. With the new lines the first tap sets mOpenRow to 0 and row 0 is tinted. The tap on row 2 never reaches the assignment, so mOpenRow is still 0 when the user comes back. Tapping row 1 after that moves the tint to row 1.

For the drawing, the obvious alternative is to have ListRecyclerAdapter hold a selected position and style its rows. That adapter is given only the menu strings and a callback, and its general name suggests other menus use it too, so teaching it about selection would probably reach beyond this screen. Setting an activated state on the row view is another route, but it shows nothing unless the row's background reacts to that state, which I would still have to check. The recycler already takes a SimpleDividerItemDecoration, so a second decoration is the natural extension point and keeps the whole feature in this fragment.

I draw in onDrawOver rather than onDraw. A decoration's onDraw runs beneath the item views, and an opaque row background would hide it completely. Drawing on top means the paint must be translucent so the text stays readable. A mid grey at alpha 51 out of 255 is a 20 percent blend: over white it gives roughly 230 per channel, over black roughly 26, so it shows on light and dark backgrounds without needing a new colour resource.

The decoration is an inner class, so it reads dualPane and mOpenRow from the fragment at draw time and there is no second copy to keep in step. It returns early unless dualPane is true and a row has been opened. That early return is what keeps single-pane mode looking the same. It also keeps NO_POSITION out of findViewHolderForAdapterPosition, where a holder without a valid position could otherwise be matched by accident. If the open row is scrolled off and has no holder, the lookup gives null and nothing is drawn; scrolling back redraws it.

After changing mOpenRow the recycler has to repaint. A notifyItemChanged call would work, but it would rebind the row and could run the default change animation just to refresh an overlay whose size never changes. Calling invalidate on the RecyclerView is enough, since the decorations are drawn as part of its own drawing. I use a safe call there because the field is nullable.

Recreation needs its own handling. The field survives if only the view is rebuilt, but not if the fragment instance is replaced. So onSaveInstanceState writes mOpenRow under a new key next to IS_DUAL_PANE, and onCreate reads it back with NO_POSITION as the fallback, both for a null icicle and for a missing key. I read the bundle directly, because the existing readOrRestoreBoolean helper handles a Boolean and I do not want to assume an integer counterpart exists. The key does not belong in newInstance: it describes what the user did, not how the fragment was configured. With row 1 open, the saved value is 1 and the new instance tints row 1 as soon as it is laid out.

One thing remains to be checked: whether the content pane can be emptied while this menu stays alive, for example by back navigation. The attach call passes null and false as its last arguments, which probably means no back stack entry, so I expect the list to remain until something replaces it. If that turns out to be wrong, the mark would outlive the content and would need clearing at that point.

A test should pin down the rules and not the colour. With dualPane true, a fresh menu draws no mark; opening row 0 marks row 0; opening the board position afterwards leaves row 0 marked; opening another list row moves the mark. Saving and recreating with a row open should bring back the same position, and recreating before any tap should still give no mark. With dualPane false, the same taps should draw nothing. The board position should be taken from Constants.TurnCaddyBoard and not written as a literal, so the test follows the menu if its order changes.

@@ -9,6 +9,9 @@
 package com.garmerix.onesite.maintenance.controllers.turnCaddies
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
         private val IS_DUAL_PANE = "IS_DUAL_PANE"
 
         /**
+         * Saved-state key for the row whose content was opened last. It is never part of the
+         * arguments.
+         */
+        private val OPEN_ROW = "OPEN_ROW"
+
+        /**
          * Use this factory rather than the constructor so the dual-pane flag is in the arguments
          * when onCreate runs.
          */
@@ -56,6 +65,12 @@
     private var mRecyclerView: RecyclerView? = null
     private var mListRecyclerAdapter: ListRecyclerAdapter? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row whose content was opened last, or NO_POSITION before the first one. The board row is
+     * never stored here, because it opens a separate screen and leaves the content pane alone.
+     */
+    private var mOpenRow: Int = RecyclerView.NO_POSITION
 
     public override fun onResume() {
         super.onResume()
@@ -77,6 +92,8 @@
             mRecyclerView!!.layoutManager = mLinearLayoutManager
             mRecyclerView!!.itemAnimator = DefaultItemAnimator()
             mRecyclerView!!.addItemDecoration(SimpleDividerItemDecoration(appContext))
+            // Draws nothing in single-pane mode or before a row has been opened.
+            mRecyclerView!!.addItemDecoration(OpenRowItemDecoration())
 
             val turnCaddyMenu = resources.getStringArray(R.array.turncaddy_list_options)
             // Copies the array into a mutable ArrayList. Row positions equal array indices, and
@@ -94,12 +111,24 @@
         // False is the default passed to readOrRestoreBoolean. onCreate runs before onCreateView,
         // so dualPane is set before any row can be tapped.
         dualPane = readOrRestoreBoolean(IS_DUAL_PANE, icicle, false)
+        // Nothing is saved on the first start, so no row is marked then.
+        mOpenRow = icicle?.getInt(OPEN_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_ROW, mOpenRow)
     }
 
     override fun showItem(position: Int) {
         // For example, if Constants.TurnCaddyBoard were 2, tapping row 2 would launch
         // BoardViewActivity, while rows 0, 1 and 3 would show the turn caddies list.
         if (Constants.TurnCaddyBoard != position) {
+            // Moves the mark to this row. Only the overlay changes, so a redraw is enough and the
+            // rows need no rebinding.
+            mOpenRow = position
+            mRecyclerView?.invalidate()
+
             val tag = TurnCaddiesFragment.TAG
 
             findFragmentByTag(TurnCaddiesFragment::class.java)?.let {
@@ -123,4 +152,34 @@
      * Required by ItemClickCallback; this menu adds nothing.
      */
     override fun addItem() = Unit
+
+    /**
+     * Tints the open row while the menu and its content share the screen. It reads dualPane and
+     * mOpenRow on every draw, so it keeps no state of its own.
+     */
+    private inner class OpenRowItemDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent mid grey: it shows on light and dark rows and leaves the text readable.
+        private val mPaint = Paint().apply {
+            color = Color.argb(51, 128, 128, 128)
+        }
+
+        /**
+         * Draws over the rows, not under them, so an opaque row background cannot hide the tint.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!dualPane || mOpenRow == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no holder while the open row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(mOpenRow)?.itemView ?: return
+            canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    mPaint)
+        }
+    }
 }
